The view keeps only its own built-in words whole when it breaks text into lines. Any other word that matters on a screen, such as an organisation name or an account term, can be cut in the middle at the edge of a line. Let a screen give a view further words that its inserted breaks must not cut, on top of the built-in ones. A later set replaces the earlier one, empty entries are ignored, and where several words fit at the same position the longest wins. Text already shown should be broken again with the new words. Views given no words must behave as they do today.

The set of protected words is fixed in the class: safeWords is a public final array with the single entry "acme". splitWithSafeWords turns the text into one-character tokens and keeps only that entry together, and a '\n' goes in wherever the next token would overflow. So any word outside the array is just a run of separate characters, and a break can land between any two of them. A screen that shows a name or a term it wants intact has no way to say so.

The obvious move, putting more entries into safeWords, does not work with the present loop. For every character it walks the whole array and adds a token on each pass, whether the entry matched or not. With one entry that gives exactly one token per position. With two entries, say "acme" and "pay", the text "ab" comes out as a, a, b, b, so the displayed text itself would be doubled. A match is no better: for the text "acme" the first pass adds acme and moves i to 3, then the second pass still holds the old ch, fails against "pay", and adds a stray a. The loop has to be put right before a second word can exist at all.

The cure is to decide on one token per position first and add it once after all words have been tried. I start with the single character as the token and let a word replace it when the word is longer than the current token and origin.startsWith(word, i) holds. After the inner loop the token is added and i moves on by its length minus one. For a plain character that is zero, for a matched word it skips the rest, just as today.

Choosing the longest word also settles overlaps. If "acme" is built in and a screen asks for "acme card", both match at the same place in "my acme card". Taking the first match would give acme followed by a space, c, a, r, d, and the screen's wish would be lost depending on array order. With the longest rule the tokens are m, y, a space and then "acme card" as one piece, whatever order the words come in. Under the present lines the same text gives acme and then five single characters, so a break can fall inside "card".

For views that set nothing, the outcome must not move. "xacmey" gives x, acme, y under the present lines, and under the new ones x stays a single character, acme is longer than a and matches, i jumps to its last letter, and y follows. Near the end of the text, startsWith returns false when too few characters remain, which does the job of the present (i + safeStrLen) <= length check. A one-character word never beats the default token, but the token is that same character anyway.

I keep safeWords as it is, public and final, since other code may read it. The list actually consulted is a separate private field that begins as a reference to the same array, so nothing is copied or changed until a screen supplies words. The new setter builds a fresh array from the built-in entries plus the given ones. Replacing on each call, not accumulating, suits a view that is reused for different content: the new words take over, and calling with no arguments goes back to the built-in set.

Null or empty entries are skipped in the setter. These words will probably come from account data that may not be filled in, and a null would otherwise fail at safeStr.length() in the split. Matching stays exact and case sensitive, as the present character comparison is.

Words may arrive after the text is already on screen, so the setter has to cause a new split. The header comment says onLayout re-runs the split after every layout and re-sets the text when autoSplit is on and the result differs, so requestLayout() is enough and respects the flag. Calling setAdaptiveText from the setter would duplicate that path. One screen calls setAdaptiveText and then setAutoSplit, so callers do configure the view after giving it text, and order should not matter here either.

There is a limit I accept and write into the setter's comment. A word wider than the line cannot fit anywhere, and the platform's own soft wrap may still cut it. The existing comment on safeWords already concedes that soft wrapping is out of reach. Changing how over-wide tokens are placed would probably alter results for views that use no extra words, so I leave that alone.

A test can work on splitWithSafeWords directly. It should pin "xacmey" without extra words, "ab" with one extra word giving exactly a and b, "my acme card" with "acme card" added, and the same text after an empty call, where acme stands alone again. Joining the tokens should always give back the input. A null entry among the words should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Breaks a TextView's text into lines itself so that each line fits the view's inner width,
  * inserting '\n' wherever the next token would overflow. splitWithSafeWords cuts the text into
- * one-character tokens and keeps each safeWords entry whole. splitTextToFit then measures those
+ * one-character tokens and keeps each safeWords entry, and each word given to
+ * setExtraSafeWords, whole. splitTextToFit then measures those
  * tokens with the view's Paint, builds the broken string and carries the original spans over
  * through copySpansShifted. After every layout, onLayout re-runs the split; when autoSplit is on
  * and the result differs from the shown text, it hands the flat text to setAdaptiveText, which
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 可对中英文进行分割的 TextView
@@ -39,6 +41,11 @@
     public final String[] safeWords = {
             "acme"
     };
+
+    /**
+     * The words splitWithSafeWords keeps whole: safeWords, plus those from setExtraSafeWords.
+     */
+    private String[] keptWords = safeWords;
 
     public BreakTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,33 +170,18 @@
         int length = origin.length();
 
         for (int i = 0; i < length; ++i) {
-            char ch = origin.charAt(i);
-            for (int j = 0; j < safeWords.length; ++j) {
-                String safeStr = safeWords[j];
-                final int safeStrLen = safeStr.length();
-                // A match needs the first char and enough characters left, so the inner comparison
-                // never reads past the end of origin.
-                if (ch == safeStr.charAt(0) && (i + safeStrLen) <= length) {
-                    boolean equals = true;
-                    for (int k = 1; k < safeStrLen; ++k) {
-                        char nextCh = origin.charAt(i + k);
-                        if (nextCh != safeStr.charAt(k)) {
-                            equals = false;
-                            break;
-                        }
-                    }
-                    if (equals) {
-                        targets.add(safeStr);
-                        // Skips the rest of the matched word; together with the loop's ++i, the
-                        // next pass starts just after it. For example, "xacmey" yields x, acme, y.
-                        i += (safeStrLen - 1);
-                    } else {
-                        targets.add(String.valueOf(ch));
-                    }
-                } else {
-                    targets.add(String.valueOf(ch));
+            // Exactly one token per position: the single character, unless a kept word starts here.
+            String token = String.valueOf(origin.charAt(i));
+            for (String safeStr : keptWords) {
+                // The longest match wins, so the order of the words does not matter.
+                if (safeStr.length() > token.length() && origin.startsWith(safeStr, i)) {
+                    token = safeStr;
                 }
             }
+            targets.add(token);
+            // Skips the rest of a matched word; together with the loop's ++i, the next pass
+            // starts just after it. For example, "xacmey" yields x, acme, y.
+            i += (token.length() - 1);
         }
 
         return targets.toArray(new String[0]);
@@ -248,6 +240,24 @@
     }
 
     /**
+     * Sets further words, besides safeWords, that an inserted line break must not cut. Each call
+     * replaces the words of the previous one; a call without arguments leaves only safeWords.
+     * Null and empty entries are ignored. A word wider than the line can still be soft-wrapped
+     * by TextView.
+     */
+    public void setExtraSafeWords(String... words) {
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(safeWords));
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                merged.add(word);
+            }
+        }
+        keptWords = merged.toArray(new String[0]);
+        // The next onLayout splits the shown text again with the new words.
+        requestLayout();
+    }
+
+    /**
      * Calls TextView's declared setEnableFLayout(boolean) by reflection, and only when
      * FunctionUtils.isRom14OrAbove() is true; a missing method or a failed call is logged and
      * ignored.
